When a share or invite response lists both DND numbers and invalid numbers, the invalid list silently replaces the DND list under the same key, so the screen reporting undelivered numbers loses the DND phones. The invalid section also has to carry a list: without one, parsing stops and the invalid message and general error message never reach observers. Likewise, a success, dnd or invalid entry that is not a JSON object ends parsing early. Each section should be read on its own. The combined list should keep every phone, and the invalid phones should also be available by themselves.

The handler built by getSharedOrInviteHandler turns the server's JSON into a flat map for observers. Every entry gets totalPhones and the action key. Then it reads hint, the success block and the error block. The error block holds the dnd and invalid sub-blocks and a free-standing msg. Everything sits inside one try. A JSONException anywhere abandons the rest of the parse, and observers receive only what was collected up to that point.

Two weaknesses come from this layout, and the comments around the invalid block already admit both. First, the invalid phones are put under "dndList", the same key the dnd section uses. When a response carries both, the later put wins and the DND phones vanish from the result. The comment says so plainly: the invalid one replaces the dnd one. Second, the invalid block calls getString("list") with no has check. getString throws when the key is absent, so an invalid section that only carries a msg aborts the parse. That loses the invalidMsg and the miscErrorMsg that come after it.

A quieter variant of the second problem affects the sub-objects themselves. The success, dnd and invalid entries are fetched with getJSONObject, which throws when the value is not an object. For example, a server might send a plain string where an object was expected. One odd section then takes every later section down with it.

What I want is for each section to stand alone. A missing list or an unexpected value type should skip that piece only. The dnd and invalid phones should both survive. For the combined key, I keep "dndList" as the place observers already read for undeliverable phones. It will hold the DND phones first, in their order, followed by each invalid phone that is not already there. The invalid phones also get their own key, "invalidList", so a screen that wants to tell the two kinds apart can do so.

I considered a different fix: move the invalid phones to the new key only and leave "dndList" purely for DND. But an observer that today shows "dndList" would then stop showing invalid numbers whenever there is no dnd section. Today those observers get the invalid phones under that key. Merging keeps every current reader working and only adds phones in the case where they were being lost.

For the section lookups I switch from getJSONObject to optJSONObject and test for null. This is the org.json class already imported. On Android, optJSONObject returns null both for a missing key and for a value of another type, which is exactly the skip-this-section behaviour I want. It also folds the has check and the fetch into one step. For the success block, jsonSuccess is fetched first and the if tests it, so the local now lives one level out. For the dnd block, jsonDndObject moves out of the if in the same way. The inner String dndList declaration stays inside the dnd branch. The outer String dndList that the invalid block used goes away, since the invalid block gets its own local name.

To merge, the invalid block needs the DND phones. arrDndPhones is declared in the error branch and is assigned only when the dnd list is non-empty. I initialise it to null so it can be passed on safely whether or not a dnd list was found. Reading the list back out of opResult would need an unchecked cast, so I avoid that. The merge itself goes into a small protected static helper, mergePhoneLists. It accepts null for either side and always returns a fresh list, so the map never shares the list object it is also storing under "invalidList". Its containment test is List.contains, so it removes an invalid phone that already appears among the DND phones. An invalid phone repeated in its own CSV also collapses to one entry. Duplicates inside the DND list are copied as they are, because the helper only filters the invalid side.

The invalid block now checks has("list") before getString. It puts "invalidList" and the merged "dndList" only when the string is non-empty, which mirrors how the dnd list is guarded. The msg check that follows stays as it is. So does the free-standing error msg that becomes miscErrorMsg, and the comment describing it remains true.

I leave the "error" fetch alone. If error is not an object, nothing inside it can be read anyway. The existing catch already hands observers the partial map, so converting that lookup gains nothing. The response lookup is left alone too. If it is not an object, the catch path still delivers totalPhones, the action key and any hint, as today. The catch comment about partial results stays accurate for the fetches that can still throw.

Take the example of a response whose error holds dnd with list "A,B" and invalid with list "C". phoneCSVToList probably splits these into ["A","B"] and ["C"]. Today the result carries dndList ["C"] and nothing of A or B. Afterwards it carries dndList ["A","B","C"] and invalidList ["C"]. With only a dnd section, the output is unchanged: dndList holds the dnd phones and there is no invalidList. With only an invalid list "C", dndList is still ["C"] and invalidList ["C"] is added.

A second example: the error holds invalid {"msg":"bad numbers"} with no list, plus an error-level msg "try later". Today getString throws on the missing list, and observers get neither message. Afterwards they get invalidMsg "bad numbers" and miscErrorMsg "try later", and there is no dndList or invalidList from that section. The same holds when dnd arrives as a string rather than an object. Today that aborts everything in the error block. Afterwards the dnd section is skipped and invalid and misc are read.

A few things visible to callers change, and the class header and the handler's javadoc have to say so. "dndList" can now be longer when both sections are present. "invalidList" is a new key. Responses that used to yield a truncated map now yield a fuller one. The key names the server sends, and the existing map keys, stay the same. Nothing changes in the observer notifications or in the version handling.

Tests should pin down several cases, probably by feeding JSONObjects straight to the handler's onSuccess with a recording observer. The cases are: both lists present, giving the merged order and the separate invalid list; overlapping phones, with no duplicate in dndList; an invalid section without a list, where its msg and the misc msg still arrive; a non-object dnd or success value, where the later sections are still read; and mergePhoneLists with null on either side returning an empty or copied list.

@@ -4,7 +4,8 @@
  * methods for start, success with a result map, error, connection failure and finish. The
  * constructor also reloads the shared static API version strings from resources.
  * getSharedOrInviteHandler gives share or invite calls a ready handler that turns the response
- * into a flat map of phone lists and messages.
+ * into a flat map of phone lists and messages. Invalid phones are reported on their own and are
+ * also merged with the DND phones, so neither list hides the other.
  */
 package com.zalrebex.gupshup.api;
 
@@ -129,6 +130,9 @@
 	 * Builds a handler whose success map always holds totalPhones, the size of pContacts, and
 	 * KEY_ACTION set to 1, so pContacts must not be null. A response without a response object,
 	 * and any failure, reach observers as onError with null.
+	 * The success, dnd and invalid sections are read independently: one that is not a JSON
+	 * object is skipped and the others are still read. dndList holds the DND phones followed by
+	 * the invalid phones not already in it, and invalidList holds the invalid phones alone.
 	 */
 	protected final JsonHttpResponseHandler getSharedOrInviteHandler(
 			final List<Contact> pContacts, final String KEY_ACTION,
@@ -170,9 +174,11 @@
 
 						// success and error are checked separately, so a response holding both
 						// adds keys from each.
-						if (jsonObject.has("success")) {
-
-							JSONObject jsonSuccess = jsonObject.getJSONObject("success");
+						// A success entry that is not an object is skipped instead of ending
+						// parsing of the error section.
+						JSONObject jsonSuccess = jsonObject.optJSONObject("success");
+
+						if (jsonSuccess != null) {
 
 							List<String> arrSuccessPhones;
 
@@ -204,13 +210,13 @@
 
 							jsonObject = jsonObject.getJSONObject("error");
 
-							List<String> arrDndPhones;
-
-							// Extract phones from DND list
-
-							if (jsonObject.has("dnd")) {
-
-								JSONObject jsonDndObject = jsonObject.getJSONObject("dnd");
+							List<String> arrDndPhones = null;
+
+							// Extract phones from DND list; a dnd entry that is not an object is
+							// skipped so the invalid and misc sections are still read.
+							JSONObject jsonDndObject = jsonObject.optJSONObject("dnd");
+
+							if (jsonDndObject != null) {
 
 								if (jsonDndObject.has("list")) {
 
@@ -255,24 +261,27 @@
 								}
 							}
 
-							String dndList;
-
-							if (jsonObject.has("invalid")) {
-
-								JSONObject jsonInvalidObject = jsonObject.getJSONObject("invalid");
-
-								// list is required here, since getString throws when it is
-								// missing, and that ends parsing of the rest of the error block.
-								dndList = jsonInvalidObject.getString("list");
-
-								if (dndList != null && dndList.length() > 0) {
-
-									arrDndPhones = Utils.phoneCSVToList(dndList);
-
-									// The invalid list uses the same dndList key, so when both dnd
-									// and invalid lists are present the invalid one replaces the
-									// dnd one.
-									opResult.put("dndList", arrDndPhones);
+							// Invalid phones are kept on their own and also appended to the DND
+							// phones, so a response holding both lists loses neither.
+							JSONObject jsonInvalidObject = jsonObject.optJSONObject("invalid");
+
+							if (jsonInvalidObject != null) {
+
+								// list is optional here, so a missing list still lets the
+								// invalid and misc messages be read.
+								if (jsonInvalidObject.has("list")) {
+
+									String invalidList = jsonInvalidObject.getString("list");
+
+									if (invalidList != null && invalidList.length() > 0) {
+
+										List<String> arrInvalidPhones = Utils.phoneCSVToList(invalidList);
+
+										opResult.put("invalidList", arrInvalidPhones);
+
+										opResult.put("dndList",
+												mergePhoneLists(arrDndPhones, arrInvalidPhones));
+									}
 								}
 
 								if (jsonInvalidObject.has("msg")) {
@@ -338,4 +347,34 @@
 			}
 		};
 	}
+
+	/**
+	 * Joins DND and invalid phone lists for the dndList key: the DND phones come first, in their
+	 * own order, followed by each invalid phone not already present. Either list may be null.
+	 * 
+	 * @param pDndPhones
+	 *            phones from the dnd section, or null
+	 * @param pInvalidPhones
+	 *            phones from the invalid section, or null
+	 * @return a new list, never null
+	 */
+	protected static List<String> mergePhoneLists(List<String> pDndPhones,
+			List<String> pInvalidPhones) {
+
+		List<String> merged = new ArrayList<String>();
+
+		if (pDndPhones != null)
+			merged.addAll(pDndPhones);
+
+		if (pInvalidPhones != null) {
+
+			for (String phone : pInvalidPhones) {
+
+				if (!merged.contains(phone))
+					merged.add(phone);
+			}
+		}
+
+		return merged;
+	}
 }
